MetaData presents a basic record and an optional append record as one field list, but the rule for which record a position belongs to is written out again in every accessor that takes a position, and once more in the length lookup by name. The size bookkeeping and the name lookup are also more roundabout than they need to be. Please simplify this so the split between the two records is stated once and is easy to check. Callers must get the same values and exception types as today; only the runtime's own wording of a null pointer failure may differ.

The class puts two metadata objects behind one run of positions. Positions below basicSize belong to basic, and everything from basicSize upwards belongs to append after subtracting basicSize. That is a small rule, but getName, getDecimals, getLength by position and getType each spell it out in full, with the same comparison, the same two branches and the same subtraction. getLength by name does it a fifth time with a local variable i in place of index.

Nothing is computed wrongly today. The weakness is that the rule has five copies, and a slip in any one of them, say a comparison that lets basicSize itself through to basic, or a forgotten subtraction, would give a wrong answer for one attribute only. Such a mistake is hard to spot in review, because the blocks look alike and the eye slides over them. The next accessor would probably be written by copying a block again.

The rule answers two questions: which metadata object holds the field, and at which position inside that object. I give each question its own private method, partAt and positionInPart. Each accessor then becomes a single statement that asks partAt for the object, calls the matching getter on it and passes positionInPart as the argument. What remains visible in each accessor is the one thing that differs, the attribute being read.

I consider passing the getter in as a function, so that one generic method does both the choice and the shift. That would bring in functional types, and a need for a language level that I would have to check first, to save very little. Two plain methods with the if and else form used throughout these accessors read more naturally here. The price is that the comparison runs twice per access, which is two integer comparisons and of no concern beside the metadata call itself.

Take a basic part with 4 fields and an append part with 3. Today getName(5) fails the test 5 < 4 and returns append.getName(1). Under the new lines partAt(5) gives append and positionInPart(5) gives 1, so the call is again append.getName(1). For getType(3) both forms reach basic.getType(3). The boundary is position 4: the comparison is strict, so it goes to append at position 0, and I keep it strict in both helpers.

getLength by name needs no routing of its own. It already turns the name into a combined position through indexOf, and what follows is exactly what getLength by position does. So it can hand the result of indexOf straight to that overload. A name at append position 1 gives index 5 in the example above, and its length is then read from append position 1, so the comment on that method remains true. If basic were to answer an unknown name with a negative number instead of an exception, that number would still be below basicSize and would still go to basic unchanged.

The case without an append part deserves care. If append is null and someone asks for a position at or above basicSize, the present accessors call a method on null and fail with a NullPointerException. With the helpers, partAt returns null for such a position and the accessor calls the getter on that null, so the exception type is the same. Newer Java runtimes generate a message that describes the null expression, and that wording would now mention the helper's return value instead of the field. I accept that, since the text comes from the runtime and not from this class. I do not turn it into a different exception, because that would change behaviour under cover of a tidy-up.

The constructor has a related awkwardness. It uses fieldCount as a scratch variable: first it holds the append count, then appendSize is copied from it, and then basicSize is added on top. The comment above has to explain that sequence. It is clearer to set appendSize directly, as 0 when append is null and as its field count otherwise, then basicSize, then fieldCount as their sum. I keep the order of the two getFieldCount calls, append before basic, so even a failure in one of them surfaces as it does now.

With 4 basic and 3 append fields, the present lines take fieldCount through 3 and then 7, leaving appendSize at 3 and basicSize at 4. The new lines end with the same 3, 4 and 7, without fieldCount ever holding a partial value. With no append part both versions end with appendSize 0 and fieldCount equal to basicSize. The comment has to be reworded, since it describes the two-step accumulation that goes away.

indexOf is the reverse direction, from a name to a combined position, and it contains the lookup in basic twice: once for the case without an append part and once inside the try. One lookup is enough if the catch block decides what to do next. When append is null it rethrows the very exception it caught, so the caller receives the same object that today passes through untouched. When append exists, the result is append.indexOf(name) plus basicSize, as before. An unknown name in both parts still ends with whatever append throws. I extend the comment by a sentence so that the rethrow is plainly intended.

On compatibility, no public signature changes. Record builds its instance through MetaData.make with a basic and an append metadata, and that call compiles and behaves as it does now. The constructor stays private with the same parameters. Both helpers are private too, so nothing new becomes available to the rest of the program, and the choice of their names is free to change later.

A test should pin the boundary rather than the middle of each range. With 4 and 3 fields it would check positions 0, 3, 4 and 6 for each of name, decimals, length and type, using values that differ between the parts so that a wrong part or a wrong shift shows up. It should also check that getLength by name agrees with getLength by position for a field in each part, and that the combined count is 7, or 4 without the append part. Last, it should confirm that an unknown name without an append part raises the exception that comes from the basic metadata, and that a position past the end in that case still raises a NullPointerException.

@@ -26,16 +26,15 @@
   }
   
   /**
-   * fieldCount starts as the append count and then adds the basic count, so with no append part it
-   * equals the basic count.
+   * fieldCount is the sum of both sizes. With no append part appendSize is 0, so fieldCount equals
+   * the basic count.
    */
   private MetaData(JCoMetaData basic, JCoMetaData append) {
     this.basic = basic;
     this.append = append;
-    if (append != null) this.fieldCount = append.getFieldCount();
-    this.appendSize = this.fieldCount;
+    this.appendSize = (append == null) ? 0 : append.getFieldCount();
     this.basicSize = basic.getFieldCount();
-    this.fieldCount += this.basicSize;
+    this.fieldCount = this.basicSize + this.appendSize;
   }
   
   /**
@@ -52,27 +51,15 @@
   }
   
   public String getName(int index) {
-    if (index < basicSize) {
-      return basic.getName(index);
-    } else {
-      return append.getName(index - basicSize);
-    }
+    return partAt(index).getName(positionInPart(index));
   }
   
   public int getDecimals(int index) {
-    if (index < basicSize) {
-      return basic.getDecimals(index);
-    } else {
-      return append.getDecimals(index - basicSize);
-    }
+    return partAt(index).getDecimals(positionInPart(index));
   }
   
   public int getLength(int index) {
-    if (index < basicSize) {
-      return basic.getLength(index);
-    } else {
-      return append.getLength(index - basicSize);
-    }
+    return partAt(index).getLength(positionInPart(index));
   }
   
   /**
@@ -80,20 +67,11 @@
    * then read from append position 1.
    */
   public int getLength(String name) {
-    int i = indexOf(name);
-    if (i < basicSize) {
-      return basic.getLength(i);
-    } else {
-      return append.getLength(i - basicSize);
-    }
+    return getLength(indexOf(name));
   }
   
   public int getType(int index) {
-    if (index < basicSize) {
-      return basic.getType(index);
-    } else {
-      return append.getType(index - basicSize);
-    }
+    return partAt(index).getType(positionInPart(index));
   }
   
   public int getFieldCount() {
@@ -108,14 +86,38 @@
   
   /**
    * The basic metadata is tried first. Only a RuntimeException from that lookup sends it to the
-   * append metadata, whose position is offset by basicSize.
+   * append metadata, whose position is offset by basicSize. With no append part that exception goes
+   * on to the caller.
    */
   public int indexOf(String name) {
-    if (append == null) return basic.indexOf(name);
     try {
       return basic.indexOf(name);
     } catch (RuntimeException e) {
+      if (append == null) throw e;
       return append.indexOf(name) + basicSize;
     }
   }
+  
+  /**
+   * Picks the metadata that holds the field at the given position of the combined list. With no
+   * append part the result is null for positions from basicSize upwards.
+   */
+  private JCoMetaData partAt(int index) {
+    if (index < basicSize) {
+      return basic;
+    } else {
+      return append;
+    }
+  }
+  
+  /**
+   * Turns a position of the combined list into the position within the metadata that partAt picks.
+   */
+  private int positionInPart(int index) {
+    if (index < basicSize) {
+      return index;
+    } else {
+      return index - basicSize;
+    }
+  }
 }
